Each typed `set` on `SharedPreferences` opens and applies an edit of its own, so related preferences cannot be stored together without dropping to raw `putInt` or `putString` calls. Those calls do not check the preference type or its stored format. Make the same typed `set` calls available inside an edit block for bool, string, color and size preferences, so that several values go out in one edit. The first-run seeding and the client color migration should each store their result and their sentinel together. Existing setters, stored keys and stored formats must stay as they are.

The four typed setters on `SharedPreferences` all have the same shape: call `edit()`, put one value, call `apply()`. That suits a single write, but the typed layer stops there. Code that wants to store two preferences together has to open an editor itself and use `putInt` or `putString` with `p.key`. At that point nothing ties the kind of preference to the kind of value being written.

Size preferences show why that matters. Their value is an `Int`, but the setter stores `value.toString()` through `putString`. Someone who writes a size inside a hand-made edit would naturally reach for `putInt(p.key, 12)`, which compiles and stores an int where the existing setter stores the string "12". A typed `set` on the editor removes that choice, because the overload for `SizePref` does the conversion.

This file has the same need in two places. `migrateClientColorSentinel` snaps the colors in one `prefs.edit` block and then records its sentinel through `prefs.set`, which is a second edit. `seedFirstRunDefaults` writes `connectionMode` and then `firstRunSeeded`, again as two edits. Each function has a single outcome, yet there is a moment when the result is stored and the marker is not. Being interrupted there looks mostly harmless, since a repeated run finds little to do, but the two belong in one edit, and these functions are the obvious first users of the new overloads.

I add the overloads as extensions on `SharedPreferences.Editor`, under the name `set` that the existing setters use. The alternative would be a helper on `SharedPreferences` that takes pairs of preference and value, but a pair of `SizePref` and `Any` loses exactly the type check I want to keep. The file already uses the `edit` block from the AndroidX core library, so extending its receiver needs no new import and no new concept for callers. The new functions return `Unit`, like the existing setters.

The four single-value setters then delegate to the editor versions, so the choice of `putBoolean`, `putString` or `putInt` exists once per preference type. Two details need care here. Inside the block both the editor and the outer `SharedPreferences` are receivers that have a matching `set`, and picking the wrong one would mean endless recursion. I therefore write `this.set`, which can only mean the editor. I also declare the `Unit` return type explicitly, so that no function's type has to be inferred from a body that calls something of the same name. Signatures, parameter order and results remain the same for callers, and the `edit` block applies with `apply()` by default, as the chained calls do today.

In the migration, suppose two client colors hold -1 and a third holds opaque black. Today the first edit stores two zeros and a second edit stores `clientColorsMigratedSentinel` as true. With the new lines, one edit carries both zeros and the sentinel, and the black value is untouched because the filter only picks -1. If no color holds -1, `updates` is empty, the loop does nothing and the edit carries the sentinel alone. The `isNotEmpty` check is therefore no longer needed. I leave `putInt(p.key, 0)` in the loop, since it mirrors the `getInt` in the filter just above it.

In the seeding, the order of the emptiness check is the delicate part. The existing comment says that it must run before the sentinel is written, and I keep that by reading `prefs.all.isEmpty()` into a local before the edit opens. On an empty store, today's code applies `connectionMode` as "1" and then applies `firstRunSeeded`; the new code applies both at once. On a store that already has any key, only the sentinel is written in either version, so an existing mode is kept.

One consequence is worth stating for callers: values set on an editor are not readable from the preferences until the block ends and the edit is applied. If the block throws, nothing from it is stored. Both follow from how an editor works, but the first can surprise someone used to the immediate setters, so the comment on the new functions mentions it.

Tests should pin down the stored representation first: a size of 12 set inside an edit block must end up as the string "12", exactly as it does through the single setter. They should also check that seeding an empty store and migrating a store with a -1 color each apply one edit containing both the result and the sentinel. A last case should save -1 after the migration has run, run it again, and find the -1 still there.

@@ -30,12 +30,36 @@
  */
 fun SharedPreferences.isVisible(p: SizePref): Boolean = get(p) != -1
 
-fun SharedPreferences.set(p: BoolPref, value: Boolean) = edit().putBoolean(p.key, value).apply()
-fun SharedPreferences.set(p: StringPref, value: String) = edit().putString(p.key, value).apply()
-fun SharedPreferences.set(p: ColorPref, value: Int) = edit().putInt(p.key, value).apply()
+/**
+ * Typed writes on an open editor, for storing several prefs in one edit:
+ * `prefs.edit { set(a, x); set(b, y) }`.
+ *
+ * The new values can be read back only after the edit has been applied.
+ */
+fun SharedPreferences.Editor.set(p: BoolPref, value: Boolean) {
+    putBoolean(p.key, value)
+}
 
-fun SharedPreferences.set(p: SizePref, value: Int) =
-    edit().putString(p.key, value.toString()).apply()
+fun SharedPreferences.Editor.set(p: StringPref, value: String) {
+    putString(p.key, value)
+}
+
+fun SharedPreferences.Editor.set(p: ColorPref, value: Int) {
+    putInt(p.key, value)
+}
+
+/**
+ * Sizes are stored as strings, so 12 is written as "12".
+ */
+fun SharedPreferences.Editor.set(p: SizePref, value: Int) {
+    putString(p.key, value.toString())
+}
+
+// Single writes, each in an edit of its own. The explicit `this` is the editor.
+fun SharedPreferences.set(p: BoolPref, value: Boolean): Unit = edit { this.set(p, value) }
+fun SharedPreferences.set(p: StringPref, value: String): Unit = edit { this.set(p, value) }
+fun SharedPreferences.set(p: ColorPref, value: Int): Unit = edit { this.set(p, value) }
+fun SharedPreferences.set(p: SizePref, value: Int): Unit = edit { this.set(p, value) }
 
 @JvmName("getString") fun get(prefs: SharedPreferences, p: StringPref): String = prefs.get(p)
 @JvmName("setString") fun set(prefs: SharedPreferences, p: StringPref, value: String) = prefs.set(p, value)
@@ -45,31 +69,34 @@
  * (the "no override" value, see [colorOverrideOrNull]).
  *
  * Idempotent via [Prefs.clientColorsMigratedSentinel]; the sentinel is set
- * on first run and the migration is skipped afterward.
+ * on first run, in the same edit as the snapped colors, and the migration
+ * is skipped afterward.
  */
 fun migrateClientColorSentinel(prefs: SharedPreferences) {
     if (prefs.get(Prefs.clientColorsMigratedSentinel)) return
     val updates = Prefs.clientScreenColors.filter { p ->
         prefs.getInt(p.key, p.default) == -1
     }
-    if (updates.isNotEmpty()) {
-        prefs.edit {
-            updates.forEach { p -> putInt(p.key, 0) }
-        }
+    prefs.edit {
+        updates.forEach { p -> putInt(p.key, 0) }
+        // The sentinel is set even when nothing changed, so a -1 saved later is kept.
+        set(Prefs.clientColorsMigratedSentinel, true)
     }
-    // The sentinel is set even when nothing changed, so a -1 saved later is kept.
-    prefs.set(Prefs.clientColorsMigratedSentinel, true)
 }
 
 /**
  * One-shot first-run seeding. On a totally fresh install (no
  * SharedPreferences keys yet) write [Prefs.connectionMode]="1".
- * Idempotent; gated on [Prefs.firstRunSeeded].
+ * Idempotent; gated on [Prefs.firstRunSeeded], which is stored in the
+ * same edit as the seeded mode.
  */
 fun seedFirstRunDefaults(prefs: SharedPreferences) {
     if (prefs.get(Prefs.firstRunSeeded)) return
     // This check must run before the sentinel is written, because that write makes the map
     // non-empty. Existing installs keep their mode.
-    if (prefs.all.isEmpty()) prefs.set(Prefs.connectionMode, "1")
-    prefs.set(Prefs.firstRunSeeded, true)
+    val freshInstall = prefs.all.isEmpty()
+    prefs.edit {
+        if (freshInstall) set(Prefs.connectionMode, "1")
+        set(Prefs.firstRunSeeded, true)
+    }
 }
